Every incoming push currently replaces the notification already on screen, and every notification shares one tap action that is overwritten by the newest message. If two notices arrive before the user looks, the first is gone for good: its notification disappears and nothing can open it any more. Each push should stay visible as its own notification and open the item it was built from. When several are waiting, they should stack under one group on Android versions that support grouping, so the shade stays tidy and the summary does not ring a second time.

Today showNotification builds a PendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT, and then posts with notificationManager.notify(0, ...). The comments next to those lines say so directly: every message reuses one PendingIntent whose extras are replaced by the newest item, and a new message replaces the one still shown. The result is that the app can only ever show one notice. A second push erases the first from the shade, and because the intent extras were replaced as well, nothing is left that would open the earlier NoticeItem. For a notice feed where each push carries its own target and param, that loses data the server deliberately sent.

The cause is not one bad flag but the two fixed numbers. The notification id decides which entry in the shade is replaced, and the request code, together with the intent's filter, decides which PendingIntent is reused. Both have to become per-message values, and they should match so each shown notification has exactly one intent holding exactly its own item.

Where does a per-message number come from? A static counter in the service would restart whenever the process dies, which for a FirebaseMessagingService is often, and then a fresh id could collide with a notification still on screen from before, silently replacing it. A time-based id truncated to int could also collide and is hard to reason about. The file already reads and writes longs through PrefsUtil.getLong2 and PrefsUtil.putLong, so I keep a running counter in a new preference key and add a small synchronized nextNotificationId that reads it, adds one, wraps back to 1 past Integer.MAX_VALUE, stores it and returns it. The key is new, so no existing saved value or server setting changes meaning; the token keys stay exactly as they are.

Id 0 is reserved. It is the id the single notice used until now, and I give it to the group summary. A leftover notification from before the change therefore gets taken over by the summary on Android N and later instead of lingering beside the new ones. The counter never hands out 0 because it starts at 1 and wraps to SUMMARY_ID + 1.

With many notifications visible, the shade gets noisy, so each notice is put into one group with setGroup, and from Android N a summary notification is posted with setGroupSummary(true). I post the summary only on N and later: on older versions groups are not bundled in the shade and the summary would appear as an extra stray entry. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that only the child plays the sound set by setSound; otherwise posting the summary right after the child could alert twice. The summary shows the newest title and content, has no content intent of its own (tapping it on N and later expands the bundle), and is auto-cancel; the system probably clears it when the last child is dismissed, which is the documented behaviour for bundled children, but that is worth checking on a device.

The channel id string "MelnofenMatchChannel" now appears three times — the child builder, the summary builder and the channel creation — so I pull it into a CHANNEL_ID constant. The value is unchanged, which matters because the user's channel settings are keyed by it; renaming it would create a new channel and drop their choices. The channel is still created before notify, as before.

The comments next to the PendingIntent and the notify call describe the old fixed-number behaviour and become false, so both are rewritten. The PendingIntent keeps FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE: ONE_SHOT still makes each fire once, IMMUTABLE is still required, and UPDATE_CURRENT now only matters in the unlikely case a request code comes round again after wrapping, where the newest item rightly wins. The buildSummary helper returns an android.app.Notification, so that import is added.

Take two pushes, A then B, on an N+ device with no counter stored. Under the present lines, A is posted as id 0 with intent code 1 carrying A; B is posted as id 0 again, replacing A, and intent code 1 now carries B. The shade shows one entry, B, and A is unreachable. Under the new lines, A gets id 1 and request code 1, B gets id 2 and request code 2, each intent carries its own item, and a summary with id 0 showing B's title groups them. Tapping A opens MainActivity with A's item and removes only A; B and the summary stay.

On an older device below N, the same two pushes give two separate notifications, ids 1 and 2, and no summary. With a stored counter value of Integer.MAX_VALUE, the next id would be Integer.MAX_VALUE + 1 as a long, which exceeds the limit, so it wraps to 1 and the stored value becomes 1.

Nothing in onMessageReceived or onNewToken changes: the enabled check, the empty-data skip, the token preference keys and the reporting stay as they are. Callers only construct the service through the system, so no public surface moves. The one visible difference to users is the intended one: notices accumulate instead of replacing each other.

A test should pin down that successive calls to nextNotificationId return 1, 2, 3 from an empty store and survive a new service instance, that it wraps to 1 after Integer.MAX_VALUE and never returns 0, and, with a shadowed NotificationManager, that two messages produce two child notifications with distinct ids and distinct intents carrying their own items, plus exactly one group summary on N and later and none before.

@@ -6,6 +6,7 @@
  */
 package com.melnofen.android.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,13 @@
 import com.melnofen.android.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "MelnofenMatchChannel";
+    // Every notice joins this group so several unread ones stack under one summary.
+    private static final String GROUP_KEY = "com.melnofen.android.NOTICES";
+    // The summary keeps id 0, the slot the single notice notification used to take.
+    private static final int SUMMARY_ID = 0;
+    private static final String NOTIFY_ID_KEY = "noticeNotifyId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) { // 调过去之前需要判断开关
         // Messages with an empty data map are skipped; any of the four keys that is absent leaves
@@ -56,13 +64,14 @@
     }
 
     private void showNotification(NoticeItem item) {
+        int notifyId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notify", item);
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT means every message reuses one
-        // PendingIntent whose extras are replaced by the newest item; FLAG_ONE_SHOT lets it fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification's own id, so each notice keeps a PendingIntent
+        // holding its own item; FLAG_UPDATE_CURRENT only matters if an id comes round again after
+        // wrapping, and FLAG_ONE_SHOT lets each one fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -70,7 +79,7 @@
         remoteView.setTextViewText(R.id.title, item.content);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "MelnofenMatchChannel")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContent(remoteView)
                         .setSmallIcon(R.drawable.logo_round, 10000)
                         .setContentTitle(item.title)
@@ -78,7 +87,8 @@
                         .setContentText(item.content)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,14 +96,44 @@
         // Channels exist only from Android O; re-creating an existing channel leaves the user's
         // settings for it unchanged, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("MelnofenMatchChannel",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Melnofen Default Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 means a new message replaces the one still shown instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notice gets its own id so it stays next to earlier ones instead of replacing them;
+        // from Android N they are bundled under one summary, which makes no sound of its own.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(item));
+        }
+    }
+
+    private Notification buildSummary(NoticeItem item) {
+        // The summary shows the newest notice and only gathers the group; tapping it expands the
+        // bundle, and it goes away with the last notice in the group.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_round)
+                .setContentTitle(item.title)
+                .setContentText(item.content)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // Ids run from 1 upwards and are kept across restarts, so a new notice does not reuse the id
+    // of one that may still be shown; past Integer.MAX_VALUE they start again at 1, leaving 0 to
+    // the summary.
+    private synchronized int nextNotificationId() {
+        long next = PrefsUtil.getLong2(NOTIFY_ID_KEY, 0) + 1;
+        if (next <= SUMMARY_ID || next > Integer.MAX_VALUE) {
+            next = SUMMARY_ID + 1;
+        }
+        PrefsUtil.putLong(NOTIFY_ID_KEY, next);
+        return (int) next;
     }
 
     private void reportToken(String token) {
